The container binding exposes the two copies of the glass float view only as the separate `left` and `right` fields. Any caller that wants both halves to show the same thing has to write every statement twice, once per side, and the two copies can drift apart. A caller that picks a side from a flag has to branch on it by hand. The binding should offer a way to treat both halves together, in a fixed left-then-right order, and to pick a half from a boolean. The existing fields must keep working exactly as they do today.

Today the class holds three things: the `LinearLayout` root and two nested `WidgetGlassFloatViewBinding` instances, `left` and `right`. `bind` finds each half by ID and wraps it in a nested bind. The header comment describes how callers reach inner views, with `left.volume` or `right.toast`. Nothing on the class treats the pair as a pair. The float view builds a `BindingPair(left = layout.left, right = layout.right)` right after inflating, which suggests the program already works with the two halves as one unit. The binding itself just doesn't help with that.

The need comes from the layout itself. The two halves are the same inner layout inflated twice, and the comment in `bind` notes that their inner IDs match. Almost every update meant for the user has to land on both halves identically. With only two fields, each such update is two statements, and a caller that forgets one leaves the halves out of sync. There is also a second need: code that decides on a side at runtime from a boolean. Today it has to write the ternary itself every time.

I want three small additions that all live on the container binding, because this class is the one place that knows there are exactly two halves and which is which. The first is a read-only list of both halves, left first and right second. The second is a method that runs an action on the left half and then the right half, telling the action which side it is on. The third is a lookup that returns the left half for `true` and the right for `false`.

I considered building the list on each call to `halves()`. The pair never changes after construction, so I store it once. The constructor already receives both bindings, so it wraps them with `Collections.unmodifiableList(Arrays.asList(left, right))` and keeps the result in a private final field. Making the list unmodifiable matters. `Arrays.asList` alone would allow `set`, and a caller could then swap a half out of the list while `left` and `right` still point to the originals.

For the action I define a small nested interface instead of using `java.util.function.BiConsumer`. The interface works regardless of the app's minimum API level. It also lets the parameter carry `@NonNull` in the same annotation style the rest of the class uses. The interface passes `isLeft` along with the half, because some updates differ slightly by side, such as mirrored offsets. An action that ignores the flag costs nothing.

Ordering is part of the contract. `forEachHalf` calls the action on `left` first and then on `right`, and `halves()` returns them in that order. If the action throws on the left half, the exception propagates and the right half is not touched. That matches how `bind` already behaves when the left half fails to bind. I keep this plain and add no catching. `half(boolean)` simply returns `isLeft ? left : right` and never returns null, because both fields are non-null final values set in the only constructor.

Here is an example. A caller wants the same text on the inner volume view of both halves. Today it writes one assignment against `layout.left.volume` and a second against `layout.right.volume`. With the new methods it writes a single action passed to `forEachHalf`. That action first receives (`left`, `true`) and then (`right`, `false`). For `halves()`, the result has size 2: `get(0)` is the same object as `left` and `get(1)` is the same object as `right`. Calling `add` or `set` on it throws `UnsupportedOperationException`. `half(true)` returns `left` and `half(false)` returns `right`.

Nothing existing changes. The `left` and `right` fields keep their names, types and annotations. `getRoot`, both `inflate` overloads and `bind` behave exactly as before, including the missing-ID exception text. The float view's `inflate(..., this, true)` call and its use of `layout.left` and `layout.right` compile and return the same objects. The one new cost is the list allocated in the constructor. The header comment gains a sentence pointing callers at the pair-wide helpers so the class documentation stays accurate. The new imports for `Arrays`, `Collections` and `List` go in their own group after the existing ones.

A test should check these things:
- `halves()` has exactly two entries, identical by reference to `left` and `right` in that order.
- The list rejects modification.
- `half(true)` and `half(false)` return the matching fields.
- `forEachHalf` invokes the action exactly twice, left then right, with the flags `true` then `false`.
- When the action throws on the first call, the second call never happens.

@@ -2,7 +2,9 @@
  * Binds a container layout with a LinearLayout root that holds two copies of the glass float view,
  * left and right. bind gets each half through findChildViewById, wraps it with
  * WidgetGlassFloatViewBinding.bind, and stores the two nested bindings. Callers then reach inner
- * views as left.volume or right.toast.
+ * views as left.volume or right.toast. Code that applies the same change to both halves can use
+ * forEachHalf or halves, which always visit left first and right second, and half(boolean) picks
+ * one side from a flag.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetGlassFloatViewContainerBinding implements ViewBinding {
 
 	@NonNull
@@ -30,17 +36,53 @@
 	@NonNull
 	private final LinearLayout rootView;
 
+	@NonNull
+	private final List<WidgetGlassFloatViewBinding> halves;
+
 	private WidgetGlassFloatViewContainerBinding(@NonNull LinearLayout rootView,
 			@NonNull WidgetGlassFloatViewBinding left, @NonNull WidgetGlassFloatViewBinding right) {
 		this.rootView = rootView;
 		this.left = left;
 		this.right = right;
+		this.halves = Collections.unmodifiableList(Arrays.asList(left, right));
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Callback applied to one half of the container by {@link #forEachHalf(HalfAction)}.
+	 */
+	public interface HalfAction {
+		void apply(@NonNull WidgetGlassFloatViewBinding half, boolean isLeft);
+	}
+
+	/**
+	 * Returns both halves, left first and right second. The list cannot be modified.
+	 */
+	@NonNull
+	public List<WidgetGlassFloatViewBinding> halves() {
+		return halves;
+	}
+
+	/**
+	 * Returns the left half when isLeft is true and the right half otherwise.
+	 */
+	@NonNull
+	public WidgetGlassFloatViewBinding half(boolean isLeft) {
+		return isLeft ? left : right;
+	}
+
+	/**
+	 * Runs the action on the left half and then on the right half. If the action throws for the
+	 * left half, the right half is not visited.
+	 */
+	public void forEachHalf(@NonNull HalfAction action) {
+		action.apply(left, true);
+		action.apply(right, false);
 	}
 
 	@NonNull
